Releasing a pie or radar chart after a long, fast spin gives the wrong deceleration speed. Once the sampled drag covers more than half a turn, the release velocity reflects the short way round instead of the distance actually dragged, and a full turn can yield no velocity at all. The velocity should match the whole sampled sweep, while shorter drags should release as they do now.

On release, the size of the velocity comes from only two angles, the first sample and the latest one. If they differ by more than 180, one of them is raised by 360 before the subtraction. That works for a small drag that happens to cross the 0/360 boundary, but it can't tell such a drag from a long one that never crosses it. Both look like a large gap between the end points, and both get folded into the shorter arc. The information that separates them is in the samples between the two ends, which the calculation ignores.

Take samples of 20, 80, 140, 200 and 260 over half a second. The finger turns 240 degrees, but 260 minus 20 is above 180, so the first angle becomes 380 and the velocity comes out as 120 / 0.5 = 240. A full turn through 10, 100, 190, 280 and back to 10 is worse: the end points are equal, so the velocity is 0 and the spin is lost. The harder the user spins the chart, the more likely the result is too small.

I will add up the signed steps between neighbouring samples and apply the half-turn correction to each step. The first drag then gives four steps of 60, a sweep of 240 and a velocity of 480. In the full turn the last step is 10 minus 280, or -270, which unwraps to 90, so the sweep is 360 and the size of the velocity 720. Raising or removing the 180 limit on the end points would not help, because a genuine crossing such as 350 to 10 still needs it. Summing absolute steps would be wrong too: a finger that wobbles back and forth would build up speed it doesn't have, whereas signed steps cancel and leave the net movement.

The sign still comes from the clockwise flag, so the summed sweep goes through the absolute value first, as the difference does today. For the example in the comment, 350, 355 and 10 over 200 ms, the steps are 5 and 15, and the result is still 100. The explanation there describes the latest angle becoming 370, which will no longer happen, so it has to change with the calculation. The stored angles are also left alone now, since only the local step is adjusted. A single sample produces no steps and a sweep of 0, the same as subtracting it from itself.

One assumption remains: the finger turns less than half a circle between neighbouring samples. A touch that jumps across the chart's centre is ambiguous either way, though this is a much milder demand than expecting it of the whole drag. Tests should pin the 240 degree sweep and the full turn, each in both directions, plus the short boundary crossing and a back-and-forth drag whose steps cancel.

@@ -131,8 +131,8 @@
 						if (!velocitySamples.isEmpty()) {
 							// Example: first sample 350 at 0 ms, latest 10 at 200 ms, and the one
 							// before it 355. The direction starts out false since 10 < 355, then
-							// flips because the gap of 345 exceeds 270. Since first minus latest
-							// is 340, latest becomes 370, and the velocity is +20 / 0.2 = 100.
+							// flips because the gap of 345 exceeds 270. The steps are 5 and, once
+							// unwrapped, 15, so the sweep is 20 and the velocity is +20 / 0.2 = 100.
 							VelocitySample firstSample = velocitySamples.get(0);
 							VelocitySample latestSample = velocitySamples.get(velocitySamples.size() - 1);
 
@@ -165,19 +165,24 @@
 								clockwise = !clockwise;
 							}
 
-							// Unwrap angles that crossed the 0/360 boundary
-							if (latestSample.angle - firstSample.angle > 180.0) {
-								firstSample.angle += 360.0;
-							}
-							// The other way around
-							else if (firstSample.angle - latestSample.angle > 180.0) {
-								// These shifts write into the stored samples themselves.
-								latestSample.angle += 360.0;
+							// Sum the signed steps between neighbouring samples, so a drag of more
+							// than half a turn keeps its full length
+							float sweptAngle = 0.f;
+							for (int i = 1; i < velocitySamples.size(); i++) {
+								float step = velocitySamples.get(i).angle - velocitySamples.get(i - 1).angle;
+
+								// Unwrap a step that crossed the 0/360 boundary
+								if (step > 180.f) {
+									step -= 360.f;
+								} else if (step < -180.f) {
+									step += 360.f;
+								}
+
+								sweptAngle += step;
 							}
 
 							// Obtain the sampled angle velocity dist/time
-							decelerationVelocity = Math
-									.abs((latestSample.angle - firstSample.angle) / timeInterval);
+							decelerationVelocity = Math.abs(sweptAngle / timeInterval);
 
 							if (!clockwise) {
 								decelerationVelocity = -decelerationVelocity;
